The question set list shows sets in whatever order the pool's keys happen to come out, so the sets a user already owns and is working through are scattered among sets they have not got yet. On a subject with many sets, finding one's own progress means scanning the whole list. The list should show the user's owned sets first, then the free ones, then the rest, keeping the pool's order within each group. A set claimed from its guide should move up among the owned ones when the user returns to the list.

Today showList walks the keys of p.question_set, skips sets whose subject_key array lacks the current subject, turns each remaining set into a QuestionSetBean and gives it a status text. Every bean goes into one list right after its status is set. The order of that list is the key set's iteration order, and the comment above the loop already says so. Nothing in the method looks at ownership or usability when placing a row. Those two only decide the text.

The method has already done the work that tells the groups apart. CommonUtil.checkVirtualGoods("question_set", no) decides whether a set is owned, and it gets the "Done 12/300"-style progress text. Otherwise "free".equals(bean.usability) picks text1, and anything else picks text3. These are the three states a user sees, so they are the natural groups. The gap is only that the grouping ends at the text and never reaches the row order.

I want a stable grouping, not a sort with a comparator. Within a group the pool order should stay exactly as it is today, and three lists filled during the single pass give that for free. A comparator over the finished list would need a rank for each bean. QuestionSetBean carries no ownership flag, and its fields are defined elsewhere, so I would have to recompute checkVirtualGoods inside the comparator or keep a side map from bean to rank. Both are clumsier than deciding the group where the status is already decided. After the loop, the three lists are concatenated into the one list that adapter.addAll receives. The rest of showList stays untouched: adapter.clear, addAll, and the visibility switch between the empty view and the list.

To fill the free and other groups separately, the single ternary in the not-owned branch has to split into two branches. The "free" case reads area_list.status_text.text1 and the other case reads area_list.status_text.text3, exactly as the ternary does now. Null usability still falls to text3 because "free".equals(null) is false. The status texts do not change for any set. Only the position of each row changes.

An example: a pool whose keys iterate as "3", "7", "9", all in the current subject. Set 3 is not owned and its usability is "paid", set 7 is not owned and "free", and set 9 is owned with 12 done of 300. Today the rows come out as 3 (text3), 7 (text1), 9 ("Done 12/300" with a label of "Done "). With the grouping they come out as 9, 7, 3, with the same texts. A second example: two owned sets "5" and "2" iterated in that order, plus a free "4". Today the order is 5, 2, 4. With the grouping it is also 5, 2, 4, because the owned group keeps its pool order and the free set follows it.

onItemClick reads adapter.getItem(position).no, so a tap still opens the set actually drawn at that position. The grouping only reorders the beans handed to the adapter, and the position-to-bean mapping comes from the adapter itself. The command parameter is built from the tapped bean's no as before, so the command's behaviour is unchanged.

reload calls showList, and showList re-evaluates checkVirtualGoods each time. A set the user claims on its guide therefore leaves the free or other group and joins the owned group on return. Its progress text shows as today, and it now also moves up. The comment in reload should say so. The class javadoc and the showList javadoc should describe the ordering. The loop comment about iteration order needs to say that the order now holds within each group, or it would no longer be true.

Edge cases: if p.question_set is missing, the loop runs over an empty list, all three groups stay empty, the combined list is empty, and the empty view shows, as before. If every set falls in one group, the result is identical to today's order. Sets skipped for a missing or non-matching subject_key never reach any group, so the subject filter is unaffected. I size the combined list from the three group sizes only to avoid regrowth. It has no behavioural effect.

Nothing outside this class needs to change. The unit's registration only returns the activity class. The existing test waits for this activity to be on top, which does not depend on row order. A test for this behaviour should build a pool with an owned, a free and a paid set in a known key order. It should check that the adapter items come out owned, then free, then paid, and that two sets in the same group keep their pool order. It should also claim a set, call reload, and check that the set now sits among the owned rows with its "label done/total" text.

I am not adding a setting to switch the grouping off or a unit-data key to choose the order. The task asks for one fixed, sensible order. Reading a new key from the unit data would tie the screen to a server format that does not exist.

@@ -36,7 +36,8 @@
 
 /**
  * 题库列表: the question sets of the current subject (p.question_set whose subject_key holds
- * p.user.setting.subject), each with the user's progress once owned. Texts and commands come from
+ * p.user.setting.subject), each with the user's progress once owned. Owned sets are listed first,
+ * then free ones, then the rest, each group in pool order. Texts and commands come from
  * the unit data: data.topbar {title, btn_left}, data.area_list {noitem, label, status_text
  * {text1 free, text3 not yet had}, cmd_listclick (gets options.constructParam.no)}.
  */
@@ -120,13 +121,18 @@
         showList();
     }
 
-    /** The subject's question sets from the pool, each with its status or, once owned, the questions done. */
+    /**
+     * The subject's question sets from the pool, each with its status or, once owned, the questions done.
+     * Owned sets come first, then free ones, then the rest, so the user's own sets are found at once.
+     */
     private void showList() {
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
         JSONObject sets = Pdu.dp.getJsonObject("p.question_set");
-        List<QuestionSetBean> list = new ArrayList<>();
-        // A missing p.question_set yields no rows, so the empty view shows; row order follows the
-        // key set's iteration order.
+        List<QuestionSetBean> owned = new ArrayList<>();
+        List<QuestionSetBean> free = new ArrayList<>();
+        List<QuestionSetBean> others = new ArrayList<>();
+        // A missing p.question_set yields no rows, so the empty view shows; within each group row
+        // order follows the key set's iteration order.
         for (String no : sets == null ? new ArrayList<String>() : sets.keySet()) {
             JSONObject set = sets.getJSONObject(no);
             JSONArray subjects = set.getJSONArray("subject_key");
@@ -143,13 +149,22 @@
                 JSONObject counters = Pdu.dp.getJsonObject("p.user.process.exercise.question_set." + no);
                 int done = counters == null ? 0 : counters.getIntValue("done");
                 bean.statusText = JsonUtil.getJsonData(dataJsonObj, "area_list.label") + done + "/" + bean.questiontotal;
+                owned.add(bean);
+            } else if ("free".equals(bean.usability)) {
+                // Not owned but free: shows text1.
+                bean.statusText = JsonUtil.getJsonData(dataJsonObj, "area_list.status_text.text1");
+                free.add(bean);
             } else {
-                // Not owned: "free" usability shows text1, and anything else, null included, shows
-                // text3.
-                bean.statusText = JsonUtil.getJsonData(dataJsonObj, "free".equals(bean.usability) ? "area_list.status_text.text1" : "area_list.status_text.text3");
-            }
-            list.add(bean);
+                // Not owned and not free, null usability included: shows text3.
+                bean.statusText = JsonUtil.getJsonData(dataJsonObj, "area_list.status_text.text3");
+                others.add(bean);
+            }
         }
+        // The groups are joined in order; each keeps the pool order it was filled in.
+        List<QuestionSetBean> list = new ArrayList<>(owned.size() + free.size() + others.size());
+        list.addAll(owned);
+        list.addAll(free);
+        list.addAll(others);
         // Clearing before adding replaces the rows, so reload does not duplicate them.
         adapter.clear();
         adapter.addAll(list);
@@ -171,7 +186,7 @@
      */
     @Override
     public void reload(String options) {
-        // a set claimed on its guide shows its progress on return
+        // a set claimed on its guide shows its progress on return and moves up among the owned sets
         showList();
     }
 
